The laser and lifesteal tests switch shared settings on the one booted server (mobGriefing, boss scaling) and switch them back only after their checks. If a check fails, the setting stays changed for every later test. These settings must be restored even when a test fails.

The class contract says every test undoes what it changes, because all of them share one server. Two tests break that contract as soon as an assertion fails. In the Harbinger laser test, mobGriefing is set to false, then `destroyAlongPath` runs and `assertFalse(... "mobGriefing off")` is checked. Only after that does a line set the rule back to true. In the Guardian lifesteal test, `TestServer.set("bosses.scaling", true)` comes before two `assertEquals` calls, and the reset to false is the last statement. JUnit assertions throw on failure, so a failed check skips the reset.

Take lifesteal as an example. Suppose the cap regressed and `capped(80.0F)` returned 80 with scaling on. Today the first `assertEquals(50.0F, ...)` throws, `bosses.scaling` stays true, and any later test that reads the boss config probably runs with scaling on. That turns one real failure into misleading failures elsewhere. The laser test is similar. If the second stone broke despite the rule being off, mobGriefing would stay false on the shared overworld, and later block-breaking checks would silently see blocks survive. After the change, the reset runs in a finally block either way. The original failure is still reported, and the rest of the suite starts clean.

I wrap only the section that runs with the setting changed, from just after the setting is flipped to the reset, in try/finally, and move the reset into the finally block. I could also reorder the checks or snapshot and restore the whole config in a `@AfterEach`. But the resets are specific to these two tests, and the file already keeps each test's cleanup inline. Try/finally keeps that style and covers exactly the lines that can throw while the setting is changed.

No assertion is dropped or loosened. The values checked (50 and 30 under scaling, the second stone surviving with mobGriefing off) stay the same. The comments beside the resets are updated to say they now also run when a check fails. The earlier parts of both tests change no shared rule, so they need no guard.

@@ -236,10 +236,13 @@
         // Turns off the rule the hook honours; the second stone then survives a call made on its
         // turn.
         host.overworld.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(false, host.server);
-        HarbingerLaser.destroyAlongPath(laser, 510.5, 80.5, 500.5);
-        assertFalse(host.overworld.m_8055_(second).m_60795_(), "mobGriefing off");
-        // Restores the rule so later tests may break blocks.
-        host.overworld.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(true, host.server);
+        try {
+            HarbingerLaser.destroyAlongPath(laser, 510.5, 80.5, 500.5);
+            assertFalse(host.overworld.m_8055_(second).m_60795_(), "mobGriefing off");
+        } finally {
+            // Restores the rule so later tests may break blocks, even when the check above fails.
+            host.overworld.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(true, host.server);
+        }
     }
 
     @Test
@@ -247,10 +250,14 @@
         // Boss scaling is off by default, so 80 passes uncapped.
         assertEquals(80.0F, GuardianLifesteal.capped(80.0F));
         TestServer.set("bosses.scaling", true);
-        // With scaling on, 80 is cut to 50, while 30, already below the cap, stays as it is.
-        assertEquals(50.0F, GuardianLifesteal.capped(80.0F));
-        assertEquals(30.0F, GuardianLifesteal.capped(30.0F));
-        // Turned off again so no other test runs with boss scaling.
-        TestServer.set("bosses.scaling", false);
+        try {
+            // With scaling on, 80 is cut to 50, while 30, already below the cap, stays as it is.
+            assertEquals(50.0F, GuardianLifesteal.capped(80.0F));
+            assertEquals(30.0F, GuardianLifesteal.capped(30.0F));
+        } finally {
+            // Turned off again, even when a check above fails, so no other test runs with boss
+            // scaling.
+            TestServer.set("bosses.scaling", false);
+        }
     }
 }
